The success handler for the shopping cart request does three jobs at once. It parses the response, walks every store and every goods entry in a four-level nest of ifs and fors to add up the buy counts, and then publishes the result. The counting rule is the interesting part of this class, but it is buried inside an anonymous callback and hard to read or reason about on its own. I want the counting pulled out into small, flat, named steps so the callback only parses, stores and reports. The count, the stored fields and the callback value must stay exactly as they are today.

Today `onSuccess` parses the JSON into `mallShoppingCartRespon` and then computes `goodsBuyCount` inline. It checks the response and its store list for null, loops over each `StoreDto`, checks that store's goods list for null, and loops over each `StoreGoodsDtosBean`, adding `Integer.parseInt(getBuyCount())`. Only after that nest does it set `goodsBuyCountStr` and call `requestCallBack.onSuccess`. The null guards and the summing are interleaved, so the rule is hard to take in at a glance, and it lives inside an anonymous class where nothing else can name it.

I intend to split the sum into two private static helpers. One takes the whole response and returns 0 early when the response or its store list is null. Otherwise it adds up a per-store count. The second takes one `StoreDto` and returns 0 early when its goods list is null. Otherwise it adds up the parsed buy counts. The callback then shrinks to three statements: parse, set `goodsBuyCountStr` from `String.valueOf` of the helper's result, and notify. The explanatory comment about the counting, with its worked example, moves onto the outer helper as javadoc, where it describes that method. Because the loop iterates `getStoreDtos()` directly instead of through a local `List`, the `java.util.List` import is no longer needed, and I drop it.

I considered folding the state updates in `onSuccess` and `onError` into one shared setter, since both assign `mallShoppingCartRespon` and `goodsBuyCountStr`. They do not agree, though. A parse that yields null still produces "0" on success, while an error produces a null string and calls `onFail`. Merging them would either blur that difference or need a flag, which is worse than two plain assignments. So `onError` stays untouched.

Static helpers suit this because the count depends only on the response passed in, not on instance state. That keeps them trivially callable from the anonymous `HttpCallback`, and they cannot accidentally read a stale field. Early returns replace the nested guards, and each helper has a single loop.

Behaviour has to match the old code exactly, and I walked through the edges. A null response or a null store list gives 0 in both versions. A store whose goods list is null contributes 0 in both. A null `StoreDto` inside the list would throw a NullPointerException in the old code at `storeDto.getStoreGoodsDtos()`, and it still throws at the same call in the helper. I am not adding a guard there, because that would change behaviour. A non-numeric `buyCount` still raises `NumberFormatException` from `Integer.parseInt`, in the same order of traversal. The fields are assigned in the same order before `requestCallBack.onSuccess` runs. That matters because the view model reads `goodsBuyCountStr` directly after the callback fires.

Two examples. Take one store with counts "2" and "1" and a second store with "3". The old nest accumulates 2, 3, 6 and publishes "6". The new code gets 3 from the first store and 3 from the second, sums them to 6, and publishes "6". Now take a response whose `getStoreDtos()` is null. The old code skips the outer if and publishes "0". The new outer helper returns 0 immediately, and the callback publishes "0" as well. In both cases `mallShoppingCartRespon` holds the parsed object, as the existing tests expect when they inspect its store list and goods names.

Nothing outside the class changes. The public fields `goodsBuyCountStr` and `mallShoppingCartRespon` and the `requestShoppingCart` signature keep their names and meaning. A test worth adding next to the existing ones would check that the callback receives "6" for a two-store cart like the example, and "0" when a store's goods list is null. That would pin the summing rule now that it has its own home.

@@ -8,8 +8,6 @@
 import com.bratetra.waimaishuo.bean.api.respon.MallShoppingCartRespon;
 import com.bratetra.waimaishuo.mvvm.model.BaseModel;
 import com.bratetra.waimaishuo.util.net.HttpUtils;
-
-import java.util.List;
 
 /**
  * @desc 购物车每个页面的数据交互代码封装层
@@ -31,21 +29,7 @@
             @Override
             public void onSuccess(String response) {
                 mallShoppingCartRespon = GsonUtil.parserJsonToBean(response, MallShoppingCartRespon.class);
-                // Sums buyCount over every goods entry of every store; for example one store with
-                // counts "2" and "1" and another with "3" gives "6". A null response, null store
-                // list or null goods list adds nothing, so the result can be "0".
-                int goodsBuyCount = 0;
-                if (mallShoppingCartRespon != null && mallShoppingCartRespon.getStoreDtos() != null) {
-                    List<MallShoppingCartRespon.StoreDto> storeDtoList = mallShoppingCartRespon.getStoreDtos();
-                    for (MallShoppingCartRespon.StoreDto storeDto : storeDtoList) {
-                        if (storeDto.getStoreGoodsDtos() != null) {
-                            for (MallShoppingCartRespon.StoreGoodsDtosBean storeGoodsDtosBean : storeDto.getStoreGoodsDtos()) {
-                                goodsBuyCount += Integer.parseInt(storeGoodsDtosBean.getBuyCount());
-                            }
-                        }
-                    }
-                }
-                goodsBuyCountStr = String.valueOf(goodsBuyCount);
+                goodsBuyCountStr = String.valueOf(countGoodsBuy(mallShoppingCartRespon));
                 requestCallBack.onSuccess(goodsBuyCountStr);
             }
 
@@ -58,4 +42,31 @@
         });
     }
 
+    /**
+     * Sums buyCount over every goods entry of every store; for example one store with
+     * counts "2" and "1" and another with "3" gives 6. A null response, null store
+     * list or null goods list adds nothing, so the result can be 0.
+     */
+    private static int countGoodsBuy(MallShoppingCartRespon respon) {
+        if (respon == null || respon.getStoreDtos() == null) {
+            return 0;
+        }
+        int goodsBuyCount = 0;
+        for (MallShoppingCartRespon.StoreDto storeDto : respon.getStoreDtos()) {
+            goodsBuyCount += countStoreGoodsBuy(storeDto);
+        }
+        return goodsBuyCount;
+    }
+
+    private static int countStoreGoodsBuy(MallShoppingCartRespon.StoreDto storeDto) {
+        if (storeDto.getStoreGoodsDtos() == null) {
+            return 0;
+        }
+        int storeBuyCount = 0;
+        for (MallShoppingCartRespon.StoreGoodsDtosBean storeGoodsDtosBean : storeDto.getStoreGoodsDtos()) {
+            storeBuyCount += Integer.parseInt(storeGoodsDtosBean.getBuyCount());
+        }
+        return storeBuyCount;
+    }
+
 }
